The remote chat log can be added to and read per pair of devices, but a conversation cannot be deleted. Its messages stay until newer ones, possibly from other devices, push them out of the newest 240. We want to delete the stored messages between two devices, in both directions, and learn how many were removed. It should also be possible to delete only up to and including a given timestamp, so that later messages survive. Other conversations must stay untouched, blank device ids must delete nothing, and a message being stored at the same moment must not bring deleted ones back.

The store keeps every conversation in a single list. As the header comment says, appendMessage reads the whole list, adds the new message, sorts by timestamp, keeps the newest 240 and writes it back. listConversation reads the same list and only selects from it. The only way a message leaves the log on purpose is therefore the 240 limit, which takes no account of which pair a message belongs to. A user who wants one conversation gone has no operation for it, and a quiet conversation can linger for a long time.

I want an operation that works on the same unit that listConversation uses, namely a pair of devices regardless of direction. The name clearConversation fits beside listConversation, and it can take the device ids in the same order. Deleting single messages by id would be the other obvious choice, since asJson writes an id for each message. However, the caller would then have to list the conversation first and pass every id back, with one rewrite of the whole stored list per message. Deleting by pair needs one load and at most one save.

The condition that decides whether a message belongs to a pair currently sits inside the filter in listConversation, as the local value between. Deletion must use exactly the same condition, otherwise it could leave messages that are still listed or remove some that never were. I move the condition into a private isBetween function and call it from both places. It compares the same four id combinations with the same operators, so the filter's pair check gives the same answer as before.

An optional cutoff is worth having from the start. A message can arrive between the moment a user looks at a conversation and the moment the deletion runs, and an unconditional delete would remove it unread. The comment in listConversation already describes passing the timestamp of the last message seen, where a strict comparison returns only later ones. The deletion should complement that, so upToMsInclusive uses <=. With the same timestamp, a message in the conversation is either deleted or still returned as later, never both. The default is Long.MAX_VALUE, which removes the whole conversation.

Take three stored messages: A to B at 1000, A to C at 1500 and B to A at 2000. Today there is no call that reduces this list for A and B alone. With the new function, clearing A and B returns 2 and leaves only the message at 1500. Clearing A and B with a cutoff of 1000 returns 1 and leaves the messages at 1500 and 2000. Clearing B and A gives the same results, because isBetween accepts both directions.

Two edge cases need care. After trimming, a blank id on either side returns 0 before anything is loaded, because a stored message could itself have a blank device id and would then match. When no message qualifies, the function returns 0 and skips saveMessages, so an unsuccessful request does not rewrite the stored string. The kept messages stay in their stored order, since filterNot preserves it.

Deletion also introduces a second operation that loads the list, changes it and saves it. If an append loads the list before a deletion saves its result, and then saves afterwards, it writes the deleted messages back. RemoteServerManager calls appendMessage and answers requests with the result, so it probably runs on server threads. I therefore mark both functions @Synchronized, which makes them share the lock of the RemoteChatStore object. listConversation only reads, so it can stay without the lock. The signature of appendMessage does not change, and existing calls compile as they are.

Tests should pin down the three-message example with and without the cutoff, including a message whose timestamp equals the cutoff. They should also check swapped ids, ids with surrounding spaces, a blank id, and a pair without messages, where the count is 0 and the other conversation is still complete. Offering the deletion to remote devices would need a request in RemoteServerManager, which is separate work. The header comment describes what each operation does with the list, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * Stores the device-to-device chat log as one JSON array string in a private shared-preferences
  * file. appendMessage reads the whole list, adds the new message, sorts by timestamp, keeps the
  * newest 240 and writes it back. listConversation reads the same list and keeps only messages
- * between one pair of devices. asJson sets the field names that saveMessages writes and
- * loadMessages parses, so the three must stay in step. Every call rereads storage, and nothing is
- * cached in memory.
+ * between one pair of devices. clearConversation drops those messages, or only the ones up to a
+ * given timestamp, and writes the rest back. asJson sets the field names that saveMessages writes
+ * and loadMessages parses, so the three must stay in step. Every call rereads storage, and nothing
+ * is cached in memory.
  */
 package com.obrivio.tv.ui.remote
 
@@ -21,6 +22,9 @@
     private const val KEY_MESSAGES = "messages_json"
     private const val MAX_MESSAGES = 240
 
+    // Holds the same lock as clearConversation, because each of them loads the list, changes it and
+    // saves it. Without the lock, an append could write cleared messages back.
+    @Synchronized
     fun appendMessage(
         context: Context,
         fromDeviceId: String,
@@ -67,9 +71,7 @@
         return loadMessages(context)
             .asSequence()
             .filter { msg ->
-                val between =
-                    (msg.fromDeviceId == peer && msg.toDeviceId == local) ||
-                        (msg.fromDeviceId == local && msg.toDeviceId == peer)
+                val between = isBetween(msg, local, peer)
                 // The comparison is strict, so passing the timestamp of the last message seen
                 // returns only later ones. Any other message with that exact millisecond is
                 // skipped too.
@@ -77,6 +79,38 @@
             }
             .sortedBy { it.timestampMs }
             .toList()
+    }
+
+    /**
+     * Deletes the messages between two devices, in both directions, and returns how many it removed.
+     *
+     * Only messages with a timestamp at or before [upToMsInclusive] are deleted, so passing the
+     * timestamp of the last message seen keeps anything later. The default deletes them all.
+     */
+    @Synchronized
+    fun clearConversation(
+        context: Context,
+        localDeviceId: String,
+        peerDeviceId: String,
+        upToMsInclusive: Long = Long.MAX_VALUE
+    ): Int {
+        val local = localDeviceId.trim()
+        val peer = peerDeviceId.trim()
+        // A stored message may carry a blank device id, so blank ids must not match anything here.
+        if (local.isBlank() || peer.isBlank()) return 0
+        val stored = loadMessages(context)
+        val kept = stored.filterNot { msg ->
+            isBetween(msg, local, peer) && msg.timestampMs <= upToMsInclusive
+        }
+        val removed = stored.size - kept.size
+        // With nothing to delete, the stored string is left as it is.
+        if (removed > 0) saveMessages(context, kept)
+        return removed
+    }
+
+    private fun isBetween(msg: RemoteChatMessage, local: String, peer: String): Boolean {
+        return (msg.fromDeviceId == peer && msg.toDeviceId == local) ||
+            (msg.fromDeviceId == local && msg.toDeviceId == peer)
     }
 
     fun asJson(message: RemoteChatMessage): JSONObject {
